If a praise is sent twice before the first reply arrives, for example a double tap on the video and then a tap on the praise icon, the second successful reply cancels the first. The screen then shows an unpraised icon and the old count, although the video was praised. The screen should show praised, with the count raised by one.

`videoCollection` returns early only when `type` is already 1. `type` changes only inside `onNext`, once the server answers. A second call made while the first request is still out therefore passes the guard and sends a second request. The reply handler then toggles: `type = type == 0 ? 1 : 0`, and `praiseCnt` goes up or down to match. Two successful replies flip the state twice. Say `praiseCnt` is 5 and `type` is 0, and two requests are in flight. The first reply sets `type` to 1 and `praiseCnt` to 6. The second sets `type` back to 0 and `praiseCnt` back to 5, and `setImage(0)` shows the unpraised icon. This is wrong, because both requests carried `actionType` 0 and were praises.

The toggle is really a leftover. The early return means every request this method sends is a praise, as the comment above it already says. So a successful reply always means "praised". The handler can set that state directly: when `type` is still 0, set it to 1 and add one to `praiseCnt`. A later success finds `type` already 1 and changes nothing. With the same two overlapping requests, the first reply gives 6 and praised, and the second leaves it at 6 and praised.

I considered an in-flight flag that blocks the second request. But that adds another piece of state to reset on error. It also does not protect against the state being set some other way, since `isCollection` also writes `type`. Making the reply handler idempotent fixes the wrong result wherever the overlap comes from, and it needs no new field. The decrement branch goes away, because it could only run on this overlap path.

The badge redraw stays as it is, with the same thresholds of 99 and 9999, and `setImage(type)` still runs after it. A repeated success therefore just redraws the same values. The failure path and `onError` stay unchanged. I also update the comment at the top of `videoCollection`, so it warns that requests can overlap and that the handler must not assume `type` is still 0. A test should send two praise requests, answer both with success, and expect a count one higher than the start with the praised icon.

@@ -396,7 +396,8 @@
      */
     private void videoCollection() {
         // When type is already 1 no request is made, so from here the state only moves from 0 to 1
-        // and actionType below is always 0.
+        // and actionType below is always 0. A second request can still start before the first one
+        // answers, so the reply handler must not assume type is still 0.
         if (type == 1) {
             return;
         }
@@ -420,14 +421,13 @@
                         // success; any other reply leaves type and praiseCnt unchanged and shows a
                         // failure toast.
                         if (simpleBean != null && ("000000").equals(simpleBean.getBase().getCode())) {
-                            // type flips only after the server agrees, and praiseCnt moves one
-                            // step in the same direction, then the badge is redrawn with the same
-                            // thresholds as initView.
-                            type = type == 0 ? 1 : 0;
-                            if (type == 1) {
+                            // Every request here is a praise, so a success always means praised.
+                            // Only the first success while type is still 0 moves praiseCnt, so
+                            // overlapping requests count once; then the badge is redrawn with the
+                            // same thresholds as initView.
+                            if (type == 0) {
+                                type = 1;
                                 praiseCnt += 1;
-                            } else {
-                                praiseCnt -= 1;
                             }
 
                             if (praiseCnt <= 99) {
